The update receiver ignores which download the system is talking about. Any finished download and any click on a download notification make it look for niceapp.apk in the public Downloads folder and open the installer on whatever file is there. A failed or unrelated download can therefore bring up the installer for an old copy left over from an earlier update. The receiver should only react when the reported download is the update itself and it finished successfully. The two install paths also repeat the same code and should share it, with their current permission grants kept.

Both branches of onReceive work the same way today. They build a File for niceapp.apk in the public Downloads folder and run hasMatchingSignature on it. If it passes, they build an ACTION_VIEW intent, using a FileProvider URI on Android 7.0 and later and a file URI before that. The intent never looks at anything the download manager put in the broadcast. The comment in the download-complete branch says so directly: the download id is not read, so any completed download triggers the check of the same file.

That is the cause of the problem. The signature check only proves that the file on disk is this app's package signed with our certificates. It does not prove that this file came from the download that just finished. Take a download-complete broadcast for an id whose row has STATUS_FAILED, while an older niceapp.apk from an earlier update is still in Downloads. Today that older file passes the signature check and the installer opens on it. The user is offered a version they may already have, right after the real update failed. After the change, the receiver looks up that id, sees the status is not STATUS_SUCCESSFUL, and returns without doing anything.

The notification path has the same gap, and a slightly worse one. ACTION_NOTIFICATION_CLICKED is also sent while a download is still running. Today a click on the progress notification installs whatever niceapp.apk already exists. The broadcast carries the clicked ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. I plan to go through that array and continue only if at least one id refers to a finished update download. A missing array means nothing was identified, so the receiver returns.

The decision goes into one private static helper, isUpdateDownload(context, id, apk), that both branches call. It rejects -1, which is the default I pass to getLongExtra for EXTRA_DOWNLOAD_ID. It gets the DownloadManager system service and queries with a Query filtered by that id. It requires a row whose COLUMN_STATUS is STATUS_SUCCESSFUL. Then it compares the local file that row names with the update file. The cursor is closed in a finally block so an early return cannot leak it.

For the comparison I match the file name taken from COLUMN_LOCAL_URI against apk.getName(), not the full path. The same external storage can show up under different prefixes, for example an emulated-storage path versus a symlinked one. Comparing whole paths could then reject a correct download. The name is what matters here anyway. If niceapp.apk already exists, the download manager probably stores the new download under a different name, such as niceapp-1.apk. In that case the file we would open is the stale one, not the one just downloaded. A name check rejects that case. Silently installing the old file would be worse.

One alternative the code suggests is to install whatever file the download manager reports instead of the fixed path. That changes which file reaches the installer. The FileProvider paths configuration is probably set up for the Downloads folder and this name, and that still has to be checked before relying on other names. So I keep the fixed path and only add the gate. hasMatchingSignature stays exactly as it is and still runs after the new check. The order is now: the right download, then the right package and certificates, then the installer.

The second half of the work is the duplicated install code. The two branches differ in one place: the notification branch also adds FLAG_GRANT_WRITE_URI_PERMISSION on Android 7.0 and later. I move the shared code into startInstaller(context, path, grantWrite). The download-complete branch passes false and the notification branch passes true, so each keeps the exact flags it has today. I move the comment about the read grant along with its line, and I describe the write grant in the helper's doc comment. The version check, the authority string and the MIME type stay character for character. The pre-7.0 branch still gets only a file URI and FLAG_ACTIVITY_NEW_TASK.

A few other things have to change with this. Cursor needs an import from android.database. The class comment says both paths simply look for niceapp.apk, so it must now say the reported download has to be the successful update download first. The comment about the unread download id becomes false, so I replace it with one that says why the id is checked. Everything new runs inside the existing try blocks, so a failing query is printed and swallowed like any other error in this receiver.

Edge cases follow from the lookups themselves. getSystemService can return null, and query can return null or an empty cursor. In all three cases the helper returns false. If the row has no local URI yet, or Uri.parse gives no path, it also returns false. The notification array can hold several ids. One id that qualifies is enough, and the loop stops there. If a newer platform reports a content URI instead of a file URI for public downloads, the last path segment will not be niceapp.apk and the installer will not open. That fails safe, but it is worth checking on a current device.

Here is the normal case. A download-complete broadcast arrives with EXTRA_DOWNLOAD_ID set to, say, 42. Its row has STATUS_SUCCESSFUL and a local URI ending in /Download/niceapp.apk. Under the present lines the installer opens. Under the new lines it also opens, with the same intent, data and flags. Now the failing case. The same broadcast arrives, but the row for 42 shows STATUS_RUNNING, or the local URI ends in niceapp-1.apk. Today the installer opens on the old niceapp.apk if it passes the signature check. After the change the method returns before hasMatchingSignature is even called.

A test should cover each gate separately. It should include a successful matching download, a failed status, a running status, a different file name, a missing id, and a notification click whose array holds one unrelated id and one matching id. For the last case the test should check that the installer still starts. It should also check that the notification path adds the write grant on Android 7.0 and later and that the completion path does not. That pins down the one behaviour difference the shared helper has to keep.

No caller outside the system broadcasts uses this class, and no public names change. The receiver's manifest registration and the FileProvider authority stay as they are. Users only notice the difference when a download fails, is still running, or is not the update. In those cases nothing opens any more.

@@ -1,7 +1,8 @@
 /*
  * Starts installing a downloaded update when the system download manager reports a finished
- * download or a click on its notification. Both paths look for niceapp.apk in the public Downloads
- * folder, check with hasMatchingSignature that it is this app's package signed with the same
+ * download or a click on its notification. Both paths first ask the download manager whether the
+ * reported download finished successfully and produced niceapp.apk in the public Downloads folder,
+ * then check with hasMatchingSignature that the file is this app's package signed with the same
  * certificates as the installed copy, and only then open the system package installer on it. On
  * Android 7.0 and later the file is shared through a FileProvider content URI; older versions get
  * a file URI.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,56 +55,110 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the download manager knows the id, the download finished successfully
+	 * and its local file has the same name as the update APK. A renamed copy such as a numbered
+	 * duplicate does not count, because the fixed path would then point at an older file.
+	 */
+	private static boolean isUpdateDownload(Context context, long id, File apk) {
+		if (id == -1) {
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return false;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return false;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return false;
+			}
+			String localPath = Uri.parse(localUri).getPath();
+			return localPath != null && new File(localPath).getName().equals(apk.getName());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the system package installer on the APK. On Android 7.0 and later the file is shared
+	 * through the FileProvider with a read grant, plus a write grant when grantWrite is set; older
+	 * versions get a file URI.
+	 */
+	private static void startInstaller(Context context, File path, boolean grantWrite) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上 安装新版本
+			Uri apkUri = FileProvider.getUriForFile(context, "com.calneren.niceapp.fileprovider", path);//在AndroidManifest中的android:authorities值
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The read grant lets the installer open the content URI, which it could not
+			// reach otherwise.
+			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (grantWrite) {
+				install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			context.startActivity(install);
+		} else {
+			Intent intent1 = new Intent(Intent.ACTION_VIEW);
+			intent1.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent1);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) { //下载完成
 			try {
-				// The download id in the intent is not read, so any completed download triggers
-				// this check of the same file.
 				File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "niceapp.apk");
+				// Only the successful download of the update counts; a failed or unrelated download
+				// must not open the installer on an older copy of the file.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (!isUpdateDownload(context, id, path)) {
+					return;
+				}
 				if (!hasMatchingSignature(context, path)) {
 					return;
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上 安装新版本
-					Uri apkUri = FileProvider.getUriForFile(context, "com.calneren.niceapp.fileprovider", path);//在AndroidManifest中的android:authorities值
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The read grant lets the installer open the content URI, which it could not
-					// reach otherwise.
-					install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					context.startActivity(install);
-				} else {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-				}
+				startInstaller(context, path, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 			try {
 				File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "niceapp.apk");
+				// Clicks also arrive while a download is still running; act only when one of the
+				// clicked downloads is the finished update.
+				long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				boolean clickedUpdate = false;
+				if (ids != null) {
+					for (long id : ids) {
+						if (isUpdateDownload(context, id, path)) {
+							clickedUpdate = true;
+							break;
+						}
+					}
+				}
+				if (!clickedUpdate) {
+					return;
+				}
 				if (!hasMatchingSignature(context, path)) {
 					return;
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上 安装新版本
-					Uri apkUri = FileProvider.getUriForFile(context, "com.calneren.niceapp.fileprovider", path);//在AndroidManifest中的android:authorities值
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// This path also grants write access to the URI, unlike the download-complete
-					// path above.
-					install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					context.startActivity(install);
-				} else {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-				}
+				// This path also grants write access to the URI, unlike the download-complete
+				// path above.
+				startInstaller(context, path, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
